The WebView client handles the MM4RM expand, collapse and click tags twice: once for resource loads and once when a page finishes. The two copies are nearly identical and can drift apart. The tag handling should exist once, with the current behaviour of both callbacks kept.

Both `onLoadResource` and `onPageFinished` in `MM4RMWebViewClient` carry the same dispatch on the URL. When the ad has a click URL, "mm4rm=expand" sets `expanding` under the layout lock, records the origin bounds on the first expand and posts `RunExpand`. "mm4rm=collapse" calls `collapse()`. "mm4rm=click" performs the click on expandable ads and starts a `ClickThread` for click URLs of at least 10 characters. The only real difference is the guard: resource loads are also gated on `layout.pageLoaded`, while `onPageFinished` sets `pageLoaded` to true just before its copy runs. Only the resource-load copy carries the explanatory comments. Any fix to the expand locking or the click rules has to be made in both places.

I plan to turn the resource-load copy into a private `handleTags(view, url)` method of the client that checks only `hasClickUrl()`. `onLoadResource` keeps its `pageLoaded` check and calls the method behind it. `onPageFinished` calls the method after it sets `pageLoaded`. I choose the commented copy as the one to keep. A narrower helper for just the expand branch would leave the collapse and click branches duplicated. Moving the dispatch onto `TorrozaAdLayout` itself would widen its surface for no gain, because only the client uses it.

The early `return`s inside the synchronized block now leave `handleTags` and no longer leave the callbacks. Nothing follows the dispatch in either callback, so this makes no difference. Log texts, the 10-character click rule and the order of checks stay as they are. Tests should pin three cases. A resource load before the page has loaded is ignored. A finished page whose URL carries "mm4rm=expand" posts exactly one expand. A second expand tag while `expanding` is set does not post another.

Two examples. A URL ending in "?mm4rm=collapse" that reaches `onPageFinished` on an ad with a click URL calls `collapse()` today, and still does through `handleTags`. A resource load of "x?mm4rm=expand" while `pageLoaded` is false does nothing today because of the combined condition. Afterwards it still does nothing, because `onLoadResource` never reaches `handleTags`.

@@ -371,8 +371,18 @@
 		{
 			super.onLoadResource(view, url);
 
+			// Resource loads are only checked once the page has loaded
+			if(layout.pageLoaded)
+				handleTags(view, url);
+		}
+
+		/**
+		 * Acts on an MM4RM tag in url when the ad has a click URL.
+		 */
+		private void handleTags(WebView view, String url)
+		{
 			// Ormma Data Tags
-			if(layout.pageLoaded && layout.ad.hasClickUrl())
+			if(layout.ad.hasClickUrl())
 			{
 				if(url.indexOf("mm4rm=expand") > 0)
 				{
@@ -438,52 +448,7 @@
 			}
 			layout.pageLoaded = true;
 
-			// Ormma Data Tags
-			if(layout.ad.hasClickUrl())
-			{
-				if(url.indexOf("mm4rm=expand") > 0)
-				{
-					synchronized(layout)
-					{
-						if(layout.expanding)
-						{
-							TorrozaLog.d(layout.ad.getPosition(), "Expand: already expanding");
-							return;
-						}
-						if(layout.expandedContainer != null)
-						{
-							TorrozaLog.d(layout.ad.getPosition(), "Expand: already expanded -- ignore");
-							return;
-						}
-
-						layout.expanding = true;
-					}
-
-					TorrozaLog.v(layout.ad.getPosition(), "Expand");
-					if(layout.originRight == -1)
-					{
-						layout.originLeft = (short) view.getLeft();
-						layout.originTop = (short) view.getTop();
-						layout.originRight = (short) view.getRight();
-						layout.originBottom = (short) view.getBottom();
-					}
-
-					layout.post(new RunExpand(layout));
-				}
-				else if (url.indexOf("mm4rm=collapse") > 0)
-				{
-					layout.collapse();
-				}
-				else if (url.indexOf("mm4rm=click") > 0)
-				{
-					if(layout.ad.isExpandable())
-						layout.adLayout.performClick();
-
-					String destUrl = layout.ad.getClickUrl();
-					if((destUrl!=null) && (destUrl.length()>=10))
-						new ClickThread(layout, destUrl).start();
-				}
-			}
+			handleTags(view, url);
 		}
 
 		@Override
